On a device in landscape, or with a camera cutout or navigation bar along a side edge, the home screen's footer, network alert and character frame can sit underneath that bar or cutout. The home listener receives the window insets but only adjusts the top and bottom of these views, and it always gives the footer and the alert zero side padding. Please keep all three clear of the left and right edges as well. When nothing occupies the sides, the screen must look as it does today, and repeated inset updates must not push the content further inwards each time.

The inset callback is handed a `WindowInsetsCompat`, but nothing it sets on the views is derived from that object. The character frame gets `errorCount` as its top margin, and the footer and the network alert get `setPadding(0, app.errorCount, 0, app.syncCount)`. The two zeros are the left and right padding, so any horizontal inset is lost. That is harmless while the bars are at the top and bottom, but it is wrong as soon as a navigation bar or a cutout occupies a side edge.

Take a landscape window with a cutout of 90 pixels on the left and a navigation bar of 126 pixels on the right. Today the footer receives 0 on the left and 0 on the right, so its first 90 pixels lie under the cutout and its last 126 pixels under the bar. With the new code it receives 90 on the left and 126 on the right, while the top and bottom still come from `errorCount` and `syncCount`. In a portrait window whose side insets are both 0, the call resolves to exactly the four values it passes now.

The side values have to come from the insets in the callback, because neither of the two application values used here is applied to a side. I ask for `systemBars()` combined with `displayCutout()`, since either one can occupy a side edge. For combined types, `getInsets` returns the larger inset on each side, not the sum. A cutout of 90 and a bar of 126 on the same edge therefore give 126, which is enough to clear both.

I could take the top and bottom from the same insets and drop the application's values altogether, but I am leaving those alone. The frame's margin and the padding of both bars share `errorCount` today, and other screens probably rely on the same two values. Changing their source could move content vertically, which nobody is asking for. The helper that reads the insets therefore returns zero for top and bottom, so these cannot be mixed into the vertical layout by accident.

The footer and the alert are simple, because their side padding is already overwritten on every dispatch. Replacing the zeros with the current insets loses nothing that the layout declares, as any side padding there is discarded today anyway. The values are assigned and not added to earlier ones, so a second dispatch with the same insets produces the same padding.

The character frame needs more care. The present code writes only its top margin, so it may well have side padding of its own that has to survive. If I added the inset to `paddingLeft` on each call, a frame with 16 pixels of its own would go to 106 on the first dispatch and to 196 on the second, with a left inset of 90. I therefore record the frame's own padding before the first inset is applied and always compute from that. The same frame then stays at 106, and it returns to 16 when the inset goes back to 0.

The frame is looked up on each dispatch and may be absent, so a single remembered pair of numbers could end up applied to a different view. I key the recorded padding by the view itself, in a `WeakHashMap`, so that each frame instance keeps its own values and a discarded frame is not held by this map. The stored `Insets` objects contain only numbers and have no reference back to the view. If the frame is missing, nothing is recorded or padded, just as its margin is skipped today.

I considered side margins for the frame, which would look closer to its existing top margin. However, when a layout declares start or end margins, assigning `leftMargin` and `rightMargin` is not reliable, because the relative values win when the layout direction is resolved. `setPadding` takes physical left and right values, which is also how the insets are expressed. It moves the content of the frame clear of the edge and lets any background still reach it.

The callback keeps returning `windowInsets` unchanged, so child views still receive the full insets. If a child of the footer or the frame already pads itself for the system bars, it would now be inset twice, and that has to be checked in the layouts. The project's AndroidX core version also has to include `WindowInsetsCompat.Type`. `HomeActivity` registers this listener by passing itself to the constructor, and that keeps working as it is because the constructor does not change.

A test should dispatch insets of 90 and 126 and check that the footer and the alert take those side values while their top and bottom remain `errorCount` and `syncCount`. It should give the frame 16 pixels of side padding, dispatch the same insets twice and expect 106 and 142 both times. Dispatching zero side insets afterwards should bring the frame back to 16 on both sides and the two bars back to 0. A last case should leave out the frame and check that the footer and the alert are still padded.

@@ -2,7 +2,8 @@
  * Handles three kinds of callbacks for the home screen. A result from the menu editor sends the
  * pager back to its first page and reloads the grid pages from the stored layout. Window insets
  * set the character frame's top margin and the top and bottom padding of the footer and the
- * network alert, using the application's errorCount and syncCount. A completed review request
+ * network alert, using the application's errorCount and syncCount. The side padding of all three
+ * follows the system bars and the display cutout in the insets. A completed review request
  * stores its ReviewInfo on the activity when it succeeds.
  */
 package app.listeners
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import app.ui.adapter.HomeGridAdapter
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.view.HomeActivity
@@ -21,6 +25,10 @@
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 
 class HomeListener(@JvmField val activity: HomeActivity) : SightBaseActivity.IntentResultCallback, androidx.core.view.OnApplyWindowInsetsListener, OnCompleteListener<Any> {
+
+    // The side padding each character frame had before any inset was added to it. The keys are weak
+    // so that a frame dropped from the layout is not kept alive here.
+    private val characterPadding = WeakHashMap<FrameLayout, Insets>()
 
     override fun onResult(intent: Intent) {
         // An intent without the ACTIVITY_NAME extra returns at once; any name other than
@@ -51,8 +59,10 @@
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        // The character frame may be absent from the current layout; its margin is then left as it
-        // is.
+        val side = sideInsets(windowInsets)
+
+        // The character frame may be absent from the current layout; its margin and padding are
+        // then left as they are.
         val character: FrameLayout? = activity.findViewById(R.id.frame_character)
         if (character != null) {
             val params = character.layoutParams as ViewGroup.MarginLayoutParams
@@ -60,15 +70,42 @@
             // footer and the alert.
             params.topMargin = SightApplication.instance.errorCount
             character.layoutParams = params
+            padCharacterSides(character, side)
         }
 
+        // The footer and the alert have no side padding of their own, so the insets are used as
+        // they are.
         SightApplication.instance.also { app ->
-            activity.binding.footerLayout.setPadding(0, app.errorCount, 0, app.syncCount)
-            activity.binding.networkStatusAlert.setPadding(0, app.errorCount, 0, app.syncCount)
+            activity.binding.footerLayout.setPadding(side.left, app.errorCount, side.right, app.syncCount)
+            activity.binding.networkStatusAlert.setPadding(side.left, app.errorCount, side.right, app.syncCount)
         }
 
         // The insets are returned unchanged, so this listener only adjusts margins and padding.
         return windowInsets
+    }
+
+    private fun sideInsets(windowInsets: WindowInsetsCompat): Insets {
+        // A side edge can be taken by a navigation bar, a cutout or both; the larger one counts.
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val insets = windowInsets.getInsets(types)
+
+        // Top and bottom are dropped because errorCount and syncCount are used for them.
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
+
+    private fun padCharacterSides(character: FrameLayout, side: Insets) {
+        // The frame's own padding is read only once, before an inset is added, so repeated
+        // dispatches do not add up.
+        val own = characterPadding.getOrPut(character) {
+            Insets.of(character.paddingLeft, 0, character.paddingRight, 0)
+        }
+
+        character.setPadding(
+            own.left + side.left,
+            character.paddingTop,
+            own.right + side.right,
+            character.paddingBottom
+        )
     }
 
     override fun onComplete(task: Task<Any>) {
